The stamina bar's fill jumps. When a chunk of stamina is spent or restored at once, the next frame simply shows a different fill, so it is hard to see how much changed. The fill should travel smoothly to the new percentage, in the same time at any frame rate, with a full sweep lasting about a second. A bar that appears for the first time, or returns after being hidden for a while, must show the current value straight away. The frame behind the fill must keep reacting immediately.

Today `render` reads the stamina and its maximum, turns them into a whole percentage with `StaminaFormula.displayPercentage`, and uses that number directly as the index into `FILL`. Nothing is carried from one frame to the next, so the picture can only be the latest value. The `DeltaTracker` handed to the method is not consulted where the percentage is worked out, although elapsed time is exactly what a moving bar needs.

Take a player at 100 percent who spends enough to land on 70. At present one frame draws fill 100 and the next draws fill 70. With a speed of 5 percentage points per tick and frames that each cover half a tick, the shown value goes 97.5, 95, 92.5 and so on, drawn as fills 98, 95 and 93, and it reaches 70 after 12 frames, or 6 ticks. A full sweep from 100 to 0 takes 20 ticks, which is a second at the normal tick rate.

I prefer a constant speed to closing a fraction of the distance each frame. The fractional approach never quite arrives without an extra cut-off, and it needs an exponent to behave the same at every frame rate. With a constant speed, `Math.min` and `Math.max` stop the value exactly on the target, so a bar at rest draws the same fill it draws now. The distance also becomes readable as time: a bigger cost visibly takes longer.

The shown value has to be a float kept between frames. At very high frame rates one frame may cover 0.05 ticks, which is a step of 0.25. If I stored the rounded number, 100 minus 0.25 would round back to 100 and the bar would never move. Keeping the fraction gives 99.75, 99.5, 99.25, and the third frame draws 99. Rounding happens only for the index. Since the value always lies between its previous position and the target, both within 0 to 100, the index stays in range as long as the formula keeps its existing promise.

The state also needs a rule for when it is out of date. Clearing it wherever drawing is skipped would miss the cases where the layer probably is not called at all, such as between two worlds. Instead I remember the player's `tickCount` at the last draw and jump to the target if there was no earlier draw, if the count has gone backwards, or if more than 20 ticks have passed. For example, a bar last drawn at tick 400 with 20 percent and drawn again at tick 1000 with 90 shows 90 at once. A new player entity at tick 3 also counts as stale after 400. A shorter interruption just resumes the movement, which is harmless.

The background choice stays on the real `stamina`, so the drained frame appears the moment stamina reaches zero even though the fill may still be running down for up to a second. I think that is the right split, because the frame is the warning and the fill is the explanation, and I say so in the comment beside it. One `StaminaHud` is registered as the layer, so plain instance fields are enough, and the no-argument constructor that registration relies on is untouched.

A test should pin down that the first draw shows the target immediately, that a half-tick step from 100 towards 70 gives 98, that many tiny steps add up, that an oversized step stops on the target in both directions, and that a gap of 20 ticks still moves while 21 jumps. How `getGameTimeDeltaTicks` behaves while the game is paused should be checked in the client; I expect the fill either to hold still or to finish its short movement, and both are acceptable.

@@ -2,7 +2,7 @@
  * Draws the local player's stamina bar at a configured position and scale, unless the player is
  * missing or spectating, the GUI is hidden, the bar is turned off, or the energybar attachment is
  * nonzero. A frame texture picked from the player's state goes underneath, then the fill texture
- * for the displayed percentage from 0 to 100.
+ * for a percentage from 0 to 100 that moves towards the real one at a fixed speed.
  */
 package net.fenvilia.client;
 
@@ -17,7 +17,10 @@
 import net.fenvilia.power.SerumEffects;
 import net.fenvilia.power.StaminaFormula;
 
-/** Draws the stamina bar frame and one of 101 pre-rendered fill textures chosen by the displayed percentage. */
+/**
+ * Draws the stamina bar frame and one of 101 pre-rendered fill textures. The fill travels smoothly
+ * to the displayed percentage, while the frame always reflects the player's current state.
+ */
 public final class StaminaHud implements GuiLayer {
     /**
      * Every texture is a 520-by-280 sheet of which only the 445-by-130 region starting at (37, 65)
@@ -34,6 +37,15 @@
         for (int i = 0; i <= 100; i++) FILL[i] = texture("stamina_" + i);
     }
 
+    /** Percentage points the fill moves per game tick, so a full sweep takes 20 ticks. */
+    private static final float FILL_SPEED = 5.0F;
+    /** Ticks without a draw after which the fill jumps to the real value instead of moving from an old one. */
+    private static final int MAX_DRAW_GAP = 20;
+    /** Percentage reached by the last draw. Fractions are kept so that tiny steps add up across frames. */
+    private float shownPercent;
+    /** The player's tick count at the last draw, or -1 before the first one. */
+    private int lastDrawnTick = -1;
+
     @Override
     public void render(GuiGraphicsExtractor gui, DeltaTracker tracker) {
         Minecraft minecraft = Minecraft.getInstance();
@@ -43,11 +55,13 @@
 
         int stamina = (Integer) PlayerAttachments.get(player, "fenvilia:stamina");
         int maximum = (Integer) PlayerAttachments.get(player, "fenvilia:stamina/max");
-        // The result indexes FILL directly, so it must lie between 0 and 100.
-        int percent = StaminaFormula.displayPercentage(stamina, maximum);
+        // The target must lie between 0 and 100, which keeps the moving value a valid index into FILL.
+        int target = StaminaFormula.displayPercentage(stamina, maximum);
+        int percent = advanceFill(target, player.tickCount, tracker.getGameTimeDeltaTicks());
         float scale = StaminaHudConfig.SCALE.get().floatValue();
         float x = StaminaHudConfig.X.get(), y = StaminaHudConfig.Y.get();
         // Empty stamina is checked first, so a drained bar takes priority over the depowered one.
+        // The frame follows the real stamina at once, even while the fill is still moving.
         Identifier background = stamina <= 0 ? DRAINED : player.hasEffect(SerumEffects.GENETIC_DESTABILIZER) ? DEPOWERED : BASE;
         gui.pose().pushMatrix();
         gui.pose().translate(x, y);
@@ -56,4 +70,16 @@
         gui.blit(RenderPipelines.GUI_TEXTURED, FILL[percent], 0, 0, U, V, VISIBLE_WIDTH, VISIBLE_HEIGHT, WIDTH, HEIGHT);
         gui.pose().popMatrix();
     }
+
+    /** Moves the shown percentage towards the target by the elapsed time and returns it as a whole number. */
+    private int advanceFill(int target, int tick, float elapsedTicks) {
+        // A tick count that went backwards belongs to a new player entity.
+        boolean stale = lastDrawnTick < 0 || tick < lastDrawnTick || tick - lastDrawnTick > MAX_DRAW_GAP;
+        lastDrawnTick = tick;
+        float step = FILL_SPEED * elapsedTicks;
+        if (stale) shownPercent = target;
+        else if (shownPercent < target) shownPercent = Math.min(target, shownPercent + step);
+        else shownPercent = Math.max(target, shownPercent - step);
+        return Math.round(shownPercent);
+    }
 }
